In automatic front-light mode the torch follows every single light reading at once. A hand passing over the phone, or a brief glint of light, is enough to flash the torch on or off in the middle of a scan, which is distracting and disturbs the exposure just when the camera needs it steady.

Once the torch has been set, it should change only after the light has stayed dark or bright for about a second. The first clear reading after starting should still take effect immediately, the lux limits should stay as they are, and nothing may switch after stopping.

The present onSensorChanged decides from one sample. A reading at or below 25 lux calls setTorch(true), a reading at or above 50 calls setTorch(false), and anything in between does nothing. The gap between the limits deals with values that hover around one of them, but it has no notion of time. A change that jumps clean across the gap and straight back goes through in both directions, however short it is.

Take a room where the readings go 60, 20, 60, with the dip lasting 200 milliseconds because a hand crosses the sensor. Today that gives setTorch(false), setTorch(true), setTorch(false), so the user sees a flash. What I want is for the 20 to open a waiting period only, and for the second 60 to close it again with the torch never having come on. If the 20 is real and the light stays low, the torch should come on after the waiting period, which I set to 1000 milliseconds.

Widening the gap between 25 and 50 is the first alternative the code suggests, but a shadow can take the reading from bright to nearly nothing, so no sensible pair of limits filters it out. Averaging the last few samples is another. That ties the delay to how often the sensor reports, and it shifts the effective limits in a way that is hard to predict. Requiring the light to hold for a fixed time keeps the 25 and 50 limits exactly as they are and adds one number that is easy to reason about.

The obvious way to measure the hold is to compare timestamps when the next reading arrives, and that is a trap here. On Android the light sensor reports when its value changes, so a room that goes dark and stays evenly dark may deliver one reading of 20 and then nothing. With a timestamp check the torch would never come on. So I post a delayed Runnable on a Handler and let it make the switch by itself when the time is up, unless a later reading has called it off. The Handler uses the main looper explicitly, since sensor events and the scanner's lifecycle calls probably arrive there too, and then the waiting state needs no locking.

The state is small: the setting last handed to the camera manager, and whether a switch is waiting. The setting is a Boolean that is null until the first clear reading, because at that point there is nothing to protect from flicker. Someone who opens the scanner in a dark room gets the torch on that first reading, as now, without an extra second of darkness. A second dark reading while a switch is already waiting must not restart the clock, otherwise a slowly varying dark level such as 20, 18, 21 would keep pushing the switch back.

Readings that agree with the current setting still go straight to setTorch instead of being dropped as redundant. The camera may not be open yet when the first reading arrives, in which case that call probably has no effect, and today the next reading in the same range makes up for it. Skipping repeats would lose that, so I keep it. Such a reading also cancels any waiting switch.

A reading in between, such as 30, needs a decision. Today it leaves the torch alone, and it should go on doing so, but it also shows that the light is no longer past the limit that started the wait. I therefore let it cancel the waiting switch. In the sequence 60, 20, 30 the torch stays off, and a later 20 starts a fresh second.

Stopping needs care, because stop sets cameraManager to null and a Runnable left in the queue would then run against nothing. It has to remove the waiting switch, and it also has to forget the last setting, so that the next start treats its first clear reading as a first one again. The comment at the top and the one above the limits both describe immediate switching, so they have to be reworded as well.

Tests should control the main looper's clock. They should pin down that a first 20 calls setTorch(true) at once, that 60, 20, 60 within a second never does, that 60 followed by a lone 20 does so once the second has passed, and that calling stop during the wait leaves the torch untouched. One limit remains: if the torch's own reflection lifts the reading to 50 or more for a whole second, it can still switch itself off. The wait slows that cycle but does not remove it.

@@ -2,8 +2,9 @@
  * Switches the camera torch on or off from ambient light readings. start keeps the camera manager
  * and registers this object for light updates, but only when the front-light preference reads AUTO
  * and the device reports a light sensor. onSensorChanged then drives the torch through the stored
- * camera manager. stop unregisters the listener and drops both references, so start must run
- * before any reading can reach the torch.
+ * camera manager: the first clear reading sets it at once, and a later change has to hold for a
+ * moment before the torch follows. stop unregisters the listener, cancels a change still waiting
+ * and drops both references, so start must run before any reading can reach the torch.
  */
 package com.evtetec.wdpro.scanner.zxing.client.managers;
 
@@ -13,13 +14,30 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetec.wdpro.scanner.zxing.client.camera.CameraManager;
 import com.evtetec.wdpro.scanner.zxing.client.camera.FrontLightMode;
 
 public final class AmbientLightManager implements SensorEventListener {
 
+    // How long the light has to stay dark or bright before the torch follows it.
+    private static final long SETTLE_MILLIS = 1000L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTorch = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            torchOn = !torchOn;
+            cameraManager.setTorch(torchOn);
+        }
+    };
+    // The setting last handed to the camera manager, or null before the first clear reading.
+    private Boolean torchOn;
+    private boolean switchPending;
     private CameraManager cameraManager;
     private Sensor lightSensor;
     private Bundle prefs;
@@ -49,6 +67,8 @@
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            cancelSwitch();
+            torchOn = null;
             cameraManager = null;
             lightSensor = null;
         }
@@ -59,13 +79,15 @@
         float ambientLightLux = sensorEvent.values[0];
         // cameraManager is null after stop, so an event delivered late is ignored.
         if (cameraManager != null) {
-            // The torch turns on at or below 25 lux and off at or above 50. A reading in between,
-            // such as 30, leaves it as it was, so values hovering near one threshold do not keep
-            // toggling it.
+            // The torch is wanted on at or below 25 lux and off at or above 50. A reading in between,
+            // such as 30, leaves it as it was and calls off a change still waiting, so neither
+            // values hovering near one threshold nor a passing shadow keep toggling it.
             if (ambientLightLux <= 25.0f) {
-                cameraManager.setTorch(true);
+                requestTorch(true);
             } else if (ambientLightLux >= 50.0f) {
-                cameraManager.setTorch(false);
+                requestTorch(false);
+            } else {
+                cancelSwitch();
             }
         }
     }
@@ -73,4 +95,22 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private void requestTorch(boolean on) {
+        // The light sensor may stay silent while the light is steady, so a change is timed by the
+        // handler and not by the next reading.
+        if (torchOn == null || torchOn == on) {
+            cancelSwitch();
+            torchOn = on;
+            cameraManager.setTorch(on);
+        } else if (!switchPending) {
+            switchPending = true;
+            handler.postDelayed(switchTorch, SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelSwitch() {
+        switchPending = false;
+        handler.removeCallbacks(switchTorch);
+    }
 }
